The drawer's city list gives no sign of which city the weather screen is showing. Every row looks the same, so with several saved places the user cannot tell at a glance where they are. When the current city is fourth or later and the list is collapsed, it has no row at all. The activity needs a way to tell the drawer which city is on screen and to clear that mark. That row should stand out, and the collapsed list should open so it is visible. Tapping a city should also mark it straight away.

The drawer header holds a RecyclerView driven by the inner CityAdapter. The adapter keeps the list handed to setCities by reference and a single expanded flag. getItemCount gives the plain size for up to three cities. Beyond three it gives four rows when collapsed and size plus one when expanded, and getItemViewType makes the last of those rows the "more" row. Each city row binds by taking cities.get(position), setting the name and hiding the divider on the last row. Nothing in the binding depends on which city the activity is displaying, and nothing in the container can be told about it. The only outward signal is OnCitySelectedListener.onCityClick, which goes from the drawer to the activity and not back.

That is the gap. The drawer can report a choice, but it cannot reflect the current one. When the user swipes between cities, or the activity restores the last city on start, the drawer stays neutral. The collapsed state makes it worse. With five cities collapsed, getItemCount returns 4 and row 3 is the more row, so cities at index 3 and 4 have no row. If the activity is on city 4, the drawer gives no hint that the current city sits behind "show more".

I want the adapter to hold one more piece of state: the index in cities of the city on screen, with -1 meaning none. This is the same indexing the activity already uses. onCityClick receives the adapter position, which for city rows equals the index into the list given to setCities, as the interface comment says. So the activity can pass the same number back without any translation. The container gets setSelectedCity and getSelectedCity. Both are null-guarded on cityAdapter the way refreshCities and notifyCitiesChanged already are, and they delegate to a setter and getter on the adapter. Negative input collapses to -1, so a caller can clear the mark with any negative value.

For the look of the row I bold the name and call setSelected on the TextView. I build the bold face with Typeface.create on the view's current typeface rather than setTypeface with a null face. The null form would throw away any font family the row layout sets. Typeface.create with the current face keeps the family and only switches the style. Going back to NORMAL on a face that is currently bold gives the regular variant of the same family. This matters because holders are recycled and a bold row can be rebound as an ordinary one. For that reason every bind sets the style explicitly in both directions instead of only when selected. setSelected costs nothing, and it lets a selector in the row resources react later without code changes. This needs an import of android.graphics.Typeface, placed with the other android.graphics import.

Another approach the code suggests is to tint the row with a colour. That needs a colour resource I cannot be sure exists. Bold text is self-contained, which makes it the safer choice here.

The auto-expand rule lives in one private helper so that both ways of changing state use it. It only ever sets expanded to true. It does so only when the list has more than three cities, the selected index is at least 3, and the index is inside the list. With exactly three cities nothing is ever hidden. An index past the end marks nothing, so expanding for it would only change the layout for no visible reason. The helper never collapses, because collapsing is the user's choice through the more row, and toggleExpanded stays as it is.

I call the helper from the adapter's setCities too, not only from the selection setter. The activity may set the selection before the list arrives. In that case cities is null at that moment and no expansion can be decided, so the list load has to apply the rule. The cost is that if the user collapsed the list and the activity then replaces the list while a hidden city is current, the list opens again. That seems right, since the point is that the current city should be findable. For callers that never set a selection, selectedPosition stays -1 and setCities behaves exactly as today.

For redrawing I use notifyDataSetChanged in the selection setter instead of notifyItemChanged on the old and new rows. Expansion can change the row count, for example from 4 to 6 with five cities, and the more row's label changes with it. toggleExpanded already uses a full refresh for the same reason. The setter returns early when the value does not change, so repeated calls from the activity on every page callback cost nothing.

Tapping a city row now marks that city before the listener is told and before the drawer closes. The drawer then shows the right state next time it opens, even if the activity never calls setSelectedCity. If the activity does call it from its listener, the value is already equal and the early return skips a second refresh. The method comment on onCityItemClick has to change, since it describes the order as listener first, then closing. The adapter's class comment and the file header also gain a sentence about the mark, because both describe what the list shows.

Here are two cases with five cities. Today, after setCities with the list, collapsed, the rows are city 0, city 1, city 2 and a more row reading the show-more text with 2. All names are in the same style whatever the activity displays. With the new lines, if the activity calls setSelectedCity(1), the rows are the same four and only city 1 is bold. If it calls setSelectedCity(4), expanded becomes true and getItemCount returns 6. Rows 0 to 4 are the five cities with row 4 bold, and row 5 is the more row showing the collapse text with the arrow rotated 180.

Edge cases. A null list gives zero rows, and the helper checks for null before touching size. A selected index that later falls outside a shorter list simply matches no row. I do not reset it in setCities, because the activity's own index is the source of truth and will likely be reset by it. The "my location" row, which is any type other than 1, is marked like any other city, since the mark compares positions and ignores type. That bind re-applies the style from the current selectedPosition, so it cannot drop the mark. release does not touch the adapter, and getSelectedCity after release still reads the adapter, which stays harmless.

Callers elsewhere are unaffected. The activity keeps calling the static switchNotification and switchPushInformation, whose bodies do not change. The click helpers that hold CityMenuHolder and MoreMenuHolder keep the same classes and method signatures, and onCityItemClick keeps its name, parameters and package access.

A test should pin down several things. A fresh container reports -1. setSelectedCity with a negative value reports -1. With five cities collapsed, selecting index 4 yields six rows with the last of type more. Selecting index 2 leaves four rows. With three cities, selecting index 2 leaves three rows and nothing expands. Selecting before setCities and then loading five cities expands the list. Clicking city row 1 makes getSelectedCity return 1 before the listener sees it. A rebound recycled row loses bold when it no longer matches.

@@ -4,7 +4,9 @@
  * set the starting state of the switches and labels. Most menu taps only post Message2 events on
  * the shared RxBus, and the activity then calls the toggle and refresh methods here to flip stored
  * values and sync the widgets. The inner CityAdapter shows the cities, collapsing them to three
- * plus a "more" row, and reports taps through OnCitySelectedListener. release drops the held
+ * plus a "more" row, and reports taps through OnCitySelectedListener. The city now on screen can be
+ * marked through setSelectedCity; its row is drawn in bold, and the list expands if the row would
+ * otherwise be hidden. A tapped city is marked as well. release drops the held
  * references and should be the last call.
  */
 package com.brinedor.weather.view.acitivity;
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -322,6 +325,24 @@
     }
 
     /**
+     * Marks the city at the given index of the list given to setCities as the one on screen, and
+     * draws its row in bold. A negative index clears the mark. If the list is collapsed and the
+     * city is past the first three, the list expands to show it.
+     */
+    public void setSelectedCity(int position) {
+        if (cityAdapter != null) {
+            cityAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the marked city, or -1 when none is marked.
+     */
+    public int getSelectedCity() {
+        return cityAdapter == null ? -1 : cityAdapter.getSelectedPosition();
+    }
+
+    /**
      * Drops the activity, views, dialog and listener; methods that use them should not be called
      * after this.
      */
@@ -455,7 +476,8 @@
 
     /**
      * Lists the cities in the drawer header. Up to three cities show as plain rows; with more, a
-     * last row toggles expanded, which shows every city above that row.
+     * last row toggles expanded, which shows every city above that row. The marked city, if any,
+     * is drawn in bold.
      */
     class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -466,6 +488,10 @@
          * Shared by all rows: whether every city shows or only the first three.
          */
         private boolean expanded = false;
+        /**
+         * Index in cities of the city now on screen, or -1 when none is marked.
+         */
+        private int selectedPosition = -1;
 
         private LayoutInflater inflater;
 
@@ -522,7 +548,38 @@
 
         public void setCities(List<WeatherPager> citiesList) {
             cities = citiesList;
+            expandToShowSelected();
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * A negative position clears the mark. Setting the position already marked redraws
+         * nothing.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? -1 : position;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            expandToShowSelected();
+            // A full refresh is needed because expanding can change the row count.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collapsed, only cities 0 to 2 have rows, so a marked city at index 3 or later is hidden;
+         * the list expands to bring it into view. It never collapses on its own.
+         */
+        private void expandToShowSelected() {
+            if (!expanded && cities != null && cities.size() > 3
+                    && selectedPosition >= 3 && selectedPosition < cities.size()) {
+                expanded = true;
+            }
         }
 
         // With more than three cities, a trailing "more" row is added; collapsed, only the first three cities show.
@@ -562,15 +619,22 @@
                 // The divider is hidden on the last row, so none shows at the bottom of the list.
                 line.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
 
+                // The marked city is drawn in bold; the style is set both ways because rows are
+                // recycled. The current typeface is kept so the layout's font family stays.
+                boolean selected = position == selectedPosition;
+                tvCityName.setSelected(selected);
+                tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
                 // The click captures the position at bind time; every data change goes through a
                 // notify call, which rebinds the rows and refreshes it.
                 itemView.setOnClickListener(v -> onCityItemClick(position, v));
             }
 
             /**
-             * The listener is told first, then the drawer closes.
+             * The tapped city is marked first, then the listener is told, then the drawer closes.
              */
             final void onCityItemClick(int position, View view) {
+                setSelectedPosition(position);
                 if (citySelectedListener != null) {
                     citySelectedListener.onCityClick(position);
                 }
